With autoLoad on, the list should report each app that a user actually looks at. Today that only works around the first scroll. The scroll path reports once and then waits for a refresh. The bind path reports only when the last visible row is bound while the list is not scrolling. So rows that appear during a fling, or that the list comes to rest on without a new bind, are never reported. Every position the list settles on should be reported, including HomeSection apps and still once per identifier. Rows that only flash past should not count. The existing refresh behaviour should stay as it is.

Exposure reporting is split between two paths with different triggers. onScroll reports when a page has finished loading and either (scrolled && !doUpload) or refreshing holds. Since doUpload becomes true after the first such report and is never reset, the scroll path effectively fires once per adapter, plus once per refresh. bindItem reports only when the row being bound equals the last visible data index and the scrolling flag from the base adapter is false. Both paths end in uploadData, which walks the inclusive range, skips identifiers already recorded and sends one reportActions call with UploadRecordReporter.typeOne.

This combination loses most impressions after the first screen. When a user flings, rows are bound while the list is moving, so the bind path is probably suppressed by scrolling. When the fling ends, the rows the list stops on are usually already bound, so no bind happens at rest. The scroll path has already spent its one report. Take a list with no header that starts on rows 0 to 5 and is flung until rows 20 to 27 are visible. Under the present lines, rows 0 to 5 are reported once. Rows 20 to 27 are reported only if, by chance, row 27 is bound after scrolling has dropped back to false. Under the new lines, the report for 20 to 27 goes out once the list has been still for half a second.

What I want is "report whatever the list has come to rest on". Without touching the base class, the cleanest signal is the absence of further activity. Every onScroll callback, every bind and every loaded page restarts a short timer. When the timer finally runs, it reads the list's current first and last visible positions and reports them. During a fling the callbacks keep postponing the report, so rows that only flash past are never reported. When motion stops the callbacks stop too, and the resting range is reported.

I considered overriding a scroll-state callback and reporting on the idle state. That would depend on the base adapter exposing such a method, which I'd still have to check. It also would not cover a page that finishes loading while the list is idle. A debounce on a Handler covers all three triggers with one mechanism. A plain Handler() is already used for refreshHandler, so a second one bound to the adapter's thread fits the file. I use a separate handler with removeCallbacks and postDelayed on one Runnable. Reusing refreshHandler would work technically, because callback messages bypass handleMessage, but it would mix two unrelated duties.

The flags change accordingly. scrolled and doUpload exist only to make the scroll path fire once, so they go. finished stays, but only for the refresh case. The present code holds back reporting during a refresh until a page has loaded, then clears refreshing and finished in the same report. I keep that. In onScroll, if refreshing is set and finished is not, nothing is scheduled. If both are set, both are cleared and a report is scheduled. The loaded page still sets finished = true and schedules a report itself only when no refresh is running. During a refresh, it leaves the report to onScroll as before. bindItem keeps its listView != null && autoLoad && !refreshing condition and now only schedules.

When the delayed report runs, it returns early if listView is null or a refresh has started since it was scheduled. A newly started refresh then gets its report after its page loads. Otherwise it clears finished. That also fixes a quirk of the present flow: a finished flag left over from an earlier page would otherwise let a later refresh clear refreshing before its own page arrived.

The report runs on the handler's thread, so an exception there would escape into the message loop. The present bind path already wraps uploadData in a try that prints and swallows, and I keep that wrapper around the delayed report.

A new edge case comes with scheduling from page loads. A report can now run before the list has laid out any children. Then getLastVisiblePosition returns -1, and the existing clamp-at-zero arithmetic would turn that into the range 0 to 0 and report row 0 without it being shown. Outside a refresh, the old scroll path never hit this, because it needed a prior bind. The new report therefore returns when listView.getChildCount() is 0. The next layout's onScroll reschedules it anyway.

The position-to-index conversion is the same in both old paths: subtract the header count and clamp at 0. It moves into one small helper. With one header, visible rows 0 to 6 still become indices 0 to 5. The bind path's extra clamp for endReached is no longer needed. The report reads positions from the list itself, and uploadData already stops at items.size(), so a last position on a footer is harmless. The base fields firstVisible, lastVisible, scrolling and endReached are simply no longer read here.

uploadData keeps its signature, its Log.d and its early return without autoLoad. Inside, the AppBean case and the HomeSection case repeated the same eligibility test, and I pull it into one helper. The identifier must be non-null, sourceId must be positive, and the identifier must not have been recorded yet. uploadIds becomes a HashSet. Its add returns false for a repeat, so "not yet recorded" and "record it" become one step. It goes last in the condition, so ineligible apps are still not recorded. That also removes the linear contains scan, which matters now that reports run on every rest, not once. The set still only grows, so each app is still reported at most once per adapter. The Log.e in onScroll goes. It logged the same two indices that the Log.d in uploadData already prints.

Nothing a caller passes changes. loadPage, prepareItems, setSticky and the event handling are untouched. The report is the same reportActions call with typeOne on the cached executor, just issued at more points in time. Download clicks still report through the serial executor exactly as before. The header comment and the field comments that describe the once-only scroll report become false, so they are rewritten to describe reporting at rest. A pending report may still run up to the delay after the screen goes away. It only reads the list and posts a background call, as the old paths did.

A second example: on the first page load with one header row, the list lays out rows 0 to 6, and no scroll follows. The present code reports only if onScroll comes after a bind and after finished was set, or if row 5 is bound at rest. The new code sees finished = true and no refresh after the page load, so it schedules a report. The layout's onScroll and the binds push it back. Half a second after the last of them, indices 0 to 5 are reported once.

A test should pin down several behaviours. Scrolling and then holding still reports the resting range exactly once. A burst of onScroll calls inside the delay produces one report, for the final range only. Identifiers seen again, in a later range or inside a HomeSection, are not sent twice. Apps with a null identifier or a sourceId of 0 are never recorded. While refreshing, nothing is sent until a page has loaded and a scroll follows, and refreshing is cleared then. A list with no children sends nothing.

@@ -5,7 +5,7 @@
  * picks both its layout and its holder, and the layout's position in viewTypes is the list view
  * type. The adapter listens to EventCenter events 1, 2, 4 and 16 to refresh rows or update the
  * highlighted identifiers. When autoLoad is on, the apps in the visible range are reported once
- * per identifier, from both scrolling and binding, and download clicks report as well.
+ * per identifier after the list has come to rest, and download clicks report as well.
  */
 package com.telmemex.assistant.mobile.market.common;
 
@@ -49,7 +49,9 @@
 import com.telmemex.assistant.mobile.market.util.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用列表适配器基类
@@ -88,18 +90,35 @@
     };
     protected boolean sticky = false;
     /**
-     * scrolled becomes true on the first bind. doUpload becomes true after the first scroll-driven
-     * report, so scrolling reports only once unless refreshing is set. finished is set by each
-     * loaded page and cleared by each scroll report.
-     */
-    private boolean scrolled = false;
-    private boolean doUpload = false;
+     * How long the visible range has to stay unchanged before it is reported. Every scroll
+     * callback, bind and loaded page pushes the report back by this much, so rows that only
+     * flash past during a fling are not reported, while the rows the list stops on always are.
+     */
+    private static final long REPORT_DELAY_MS = 500;
+    /**
+     * Set by each loaded page. While the base adapter is refreshing, reporting waits until this
+     * is set, and the scroll that follows clears both this and refreshing. Each report that runs
+     * outside a refresh clears it as well.
+     */
     private boolean finished = false;
     /**
      * Identifiers already reported. Nothing shown here removes entries, so each app is reported at
      * most once per adapter.
      */
-    private List<String> uploadIds = new ArrayList<String>();
+    private Set<String> uploadIds = new HashSet<String>();
+    /**
+     * Bound to the thread that builds the adapter, like refreshHandler, so the delayed report
+     * reads the list and the items on that thread.
+     */
+    private Handler reportHandler = new Handler();
+    private Runnable reportRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            reportVisibleRange();
+        }
+
+    };
     static {
         // Layouts are added in a fixed order, so the same layout always maps to the same view
         // type.
@@ -188,9 +207,12 @@
                     @Override
                     public void run() {
                         loadFirstPage(pageItems, pageResult.fromCache, 1);
-                        // Setting finished lets the next onScroll send one report for the newly
-                        // shown rows.
+                        // The newly shown rows are reported once the list has rested. During a
+                        // refresh, the next onScroll schedules the report instead.
                         finished = true;
+                        if (!refreshing) {
+                            scheduleReport();
+                        }
                         if (!autoLoad) {
                             HotWordLoader.handleHotWordResponse(context, keyword, pageResult.items, false);
                         }
@@ -227,23 +249,65 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-        // A report needs a finished page load and either a first scroll after binding or a pending
-        // refresh. The three flags are reset before reporting, so each page load yields at most
-        // one scroll-driven report.
-        if (((scrolled && !doUpload) || refreshing) && finished) {
+        // While a refresh is running, nothing is reported until a page has finished loading. The
+        // first scroll after that clears both flags and lets the report through.
+        if (refreshing) {
+            if (!finished) {
+                return;
+            }
             refreshing = false;
-            doUpload = true;
             finished = false;
-            int firstVisiblePosition = listView.getFirstVisiblePosition();
-            int lastVisiblePosition = listView.getLastVisiblePosition();
-            int headerViews = listView.getHeaderViewsCount();
-            // Positions are converted to data indices by subtracting the header rows and clamping
-            // at 0. For example, visible rows 0 to 6 with 1 header become indices 0 to 5.
-            lastVisiblePosition = (lastVisiblePosition - headerViews) > 0 ? (lastVisiblePosition - headerViews) : 0;
-            firstVisiblePosition = (firstVisiblePosition - headerViews) > 0 ? (firstVisiblePosition - headerViews) : 0;
-            Log.e("====", "====ListView-onScrollfirstVisiblePosition：" + firstVisiblePosition + "--lastVisiblePosition:" + lastVisiblePosition);
+        }
+        // Every scroll callback pushes the report back, so it runs only once the visible range
+        // has stopped changing.
+        scheduleReport();
+    }
+    
+    /**
+     * Restarts the wait before the visible range is reported. Without autoLoad nothing is
+     * reported, so nothing is scheduled.
+     */
+    private void scheduleReport() {
+        if (!autoLoad) {
+            return;
+        }
+        reportHandler.removeCallbacks(reportRunnable);
+        reportHandler.postDelayed(reportRunnable, REPORT_DELAY_MS);
+    }
+    
+    /**
+     * Reports the rows visible now. The positions are read when the report runs, not when it was
+     * scheduled, so they describe where the list came to rest.
+     */
+    private void reportVisibleRange() {
+        // A refresh that started while the report was waiting takes over. The report after its
+        // first page covers these rows.
+        if (listView == null || refreshing) {
+            return;
+        }
+        finished = false;
+        // Before the first layout the list has no children and its last visible position is -1,
+        // which the clamp below would turn into row 0.
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        int headerViews = listView.getHeaderViewsCount();
+        int firstVisiblePosition = toDataIndex(listView.getFirstVisiblePosition(), headerViews);
+        int lastVisiblePosition = toDataIndex(listView.getLastVisiblePosition(), headerViews);
+        // Any failure in reporting is printed and swallowed, so the main thread carries on.
+        try {
             uploadData(firstVisiblePosition, lastVisiblePosition);
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Converts a list position to a data index by subtracting the header rows and clamping at 0.
+     * For example, visible rows 0 to 6 with 1 header become indices 0 to 5.
+     */
+    private int toDataIndex(int position, int headerViews) {
+        return (position - headerViews) > 0 ? (position - headerViews) : 0;
     }
     
     private void uploadData(int firstVisiblePosition, int lastVisiblePosition) {
@@ -261,23 +325,14 @@
             ItemWrapper temp = items.get(j);
             if (temp != null) {
                 if (temp.getValue() instanceof AppBean) {
-                    AppBean appBean = (AppBean) temp.getValue();
-                    // Only apps with an identifier and a positive sourceId are reported. The
-                    // identifier is recorded straight away, so a repeat inside the same range is
-                    // also skipped.
-                    if (appBean.identifier != null && !uploadIds.contains(appBean.identifier) && appBean.sourceId > 0) {
-                        uploadAppList.add(appBean);
-                        uploadIds.add(appBean.identifier);
-                    }
+                    collectForUpload((AppBean) temp.getValue(), uploadAppList);
                 } else if (temp.getValue() instanceof HomeSection) {
+                    // Every app of a visible section counts as shown.
                     HomeSection homeSection = (HomeSection) temp.getValue();
                     List<AppBean> appList = homeSection.getAppList();
                     if (appList != null) {
                         for (AppBean appBean : appList) {
-                            if (appBean.identifier != null && !uploadIds.contains(appBean.identifier) && appBean.sourceId > 0) {
-                                uploadAppList.add(appBean);
-                                uploadIds.add(appBean.identifier);
-                            }
+                            collectForUpload(appBean, uploadAppList);
                         }
                     }
                 }
@@ -297,32 +352,24 @@
         }
     }
     
+    /**
+     * Only apps with an identifier and a positive sourceId are reported. The identifier is
+     * recorded straight away, so a repeat inside the same range or a later one is skipped.
+     * Ineligible apps are not recorded.
+     */
+    private void collectForUpload(AppBean appBean, List<AppBean> uploadAppList) {
+        if (appBean.identifier != null && appBean.sourceId > 0 && uploadIds.add(appBean.identifier)) {
+            uploadAppList.add(appBean);
+        }
+    }
+    
     @Override
     protected void bindItem(ItemListener<ItemWrapper> viewAdapter, ItemWrapper item, int position) {
         super.bindItem(viewAdapter, item, position);
-        // Any bind counts as scrolled, which lets the next onScroll report once a page has
-        // finished loading.
-        scrolled = true;
+        // A bind means rows are being shown, so the report is pushed back until binding and
+        // scrolling have settled. During a refresh, the page load and onScroll take care of it.
         if(listView != null && autoLoad && !refreshing) {
-            int headerViews = listView.getHeaderViewsCount();
-            // The visible range is mapped to data indices the same way onScroll does it. Once the
-            // end is reached and the list is shorter, the end is clamped to the last row.
-            int endedPos = lastVisible - headerViews > 0 ? lastVisible - headerViews : 0;
-            int startPos = firstVisible - headerViews > 0 ? firstVisible - headerViews : 0;
-            if (endReached && items.size() <= endedPos) {
-                endedPos = items.size() - 1;
-            }
-            // Reporting happens only when the row being bound is the last visible one and the list
-            // is not scrolling. For example, firstVisible 2, lastVisible 9 and 1 header give
-            // indices 1 to 8, so binding row 8 calls uploadData(1, 8).
-            if (lastVisible != 0 && position == endedPos && !scrolling && firstVisible <= lastVisible) {
-            	// Any failure in reporting is printed and swallowed, so binding continues.
-            	try{
-            		uploadData(startPos, endedPos);
-            	}catch(Exception e){
-            		e.printStackTrace();
-            	}
-            }
+            scheduleReport();
         }
     }
 
